A network complaint can only be submitted once every answer is in hand: location, time, detail and a finished list of issue choices all go in together. A screen that asks its questions one at a time has to hold the answers itself and make sure that a changed mind does not leave two options for the same issue type. Let a complaint be begun empty and filled in answer by answer, with one current option per issue type that can be changed, withdrawn or read back before submission. Complaints handed over whole must behave as they do today.

The request takes its whole content through one constructor. Latitude, longitude, time stamp, detail and the list of issues arrive together with the context and the two listeners, and the fields behind them are private with no way to fill them in later. That suits a caller who already has a finished complaint, but it is awkward for one who is still asking the user questions.

The awkward part is the list of issues. Each entry is a ComplaintTypes, which pairs a type with the option picked for it, and the pair starts blank and is completed through setters. Nothing relates one entry to another, so the rule that a type has a single current option lives entirely with the caller. The header describes the pair as an issue type with the option picked for it, in the singular, so it seems right for this class to be able to keep that rule.

Take a user who picks "Indoors" for the type "Dropped calls" and then changes to "Outdoors". With the present lines, a caller that simply appends a pair per answer hands over a list of two entries, both of type "Dropped calls", and execute passes that list to setComplaintTypes as it is. The server is then told both things. To avoid it the caller has to search its own list and overwrite the old answer.

I want the request itself to be able to start empty and collect answers. A second, shorter constructor takes only the context and the listeners, and three setters supply the location, the time and the detail. For the issues I add selectOption, clearOption and getSelectedOption, all keyed by the type. In the example above, the second selectOption call replaces the first pair, so the list holds one entry, "Dropped calls" with "Outdoors".

A separate builder class is the obvious alternative. I decide against it because the request already holds exactly these five values and reads them only when execute runs, so it can act as the draft without a second holder that repeats every field. Collecting on SubmitNetworkComplaintRequestArgs is less attractive still: that object is created inside execute from getBaseRequestArgs, so it does not exist while the user is answering.

The existing constructor needs care. It stores the caller's list by reference, and its comment says that whatever the list holds when execute runs is what gets serialised. A caller may rely on adding to the list after construction, so I do not turn this into a copy. A complaint given whole and executed without any of the new calls goes through the same assignments as before.

That reference creates a trap for the new methods, though. If selectOption changed the stored list in place, it would alter a list the caller owns, and it would fail outright on an unmodifiable one. So selectOption and clearOption each build a fresh ArrayList and store that. They also put a new ComplaintTypes in place of the old one and never call setSelectedOption on an existing pair, because that pair may belong to the caller too.

The consequence is that after the first such call the request no longer follows the caller's list. Mixing the two styles is unusual, but it is possible, so the field comment and the documentation of selectOption say so. I prefer that to the opposite surprise, where a caller's own collection changes because a request was adjusted.

Position and duplicates deserve a decision. When a type is already answered, the new pair takes the place of the first match, so changing an answer does not shuffle the order of the others. If a list passed in whole already has two entries for one type, selectOption keeps one and drops the rest, and clearOption removes all of them. Until one of those is called, such a list is sent untouched, and getSelectedOption reports the first match.

Missing values come next. The whole-complaint constructor accepts a null list today, so the new methods treat that as no answers yet. The short constructor starts from an empty list, which means that a complaint submitted with nothing picked carries an empty list of issues and not an absent one. Location, time and detail start as null there, and I add no check in execute, because the class does not judge these values now. Types are compared by value, with a null type matching only a null type.

The setters keep strings as strings. It is tempting to accept a date or numeric coordinates, but the comment on those fields says nothing here parses or checks them, and a caller in the program passes "today 18:00" as the time beside "35.2271" and "-80.8431". Which formats the server accepts still has to be checked, so inventing one here would be a guess. Latitude and longitude go through a single setLocation call, since one without the other is of no use.

ComplaintTypes gains a constructor taking the type and the option, so that a pair can be made complete in one step. Declaring it makes the implicit empty constructor disappear, and existing code creates the pair with no arguments and then fills it in. I therefore declare the empty constructor explicitly. The matching method isFor adds no field, so the names type and selectedOption that Gson writes stay the only ones in each entry.

Timing is settled by where execute reads the values. It builds a new args object on every call and copies the answers in at that point, so a change made afterwards does not touch the submission already under way and counts only if execute is called again. I extend the comment there, because with setters on the class that question now arises. I add no locking; the answers probably all come from the main thread.

A test should pin down that choosing "Indoors" and then "Outdoors" for one type posts a single entry with "Outdoors", in its original position when other types follow it. It should also cover clearing a type, reading back an unanswered one as null, and starting from a null list. Two more cases protect existing callers: a list passed to the long constructor is left unaltered by selectOption, and an entry added to that list before execute is still sent when none of the new methods are used.

@@ -4,6 +4,8 @@
  * built on the session's base request arguments, then serialised with Gson and posted. The parsed
  * NetworkComplaintsResponse goes to the caller's listeners. The nested ComplaintTypes pairs each
  * issue type with the option picked for it, and the list of these pairs is part of the body.
+ * A complaint can be given whole to the constructor, or begun empty and filled in answer by
+ * answer until execute is called.
  */
 package com.teldenex.unified.data.service.args;
 
@@ -20,6 +22,7 @@
 import com.teldenex.unified.global.Configuration;
 import com.teldenex.volleyextensions.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitNetworkComplaintRequest extends BaseRequestEx<NetworkComplaintsResponse>
@@ -27,17 +30,21 @@
 
     /**
      * Location and time stay strings exactly as the caller gave them. Nothing here parses or
-     * checks them.
+     * checks them. They are given at construction or through the setters before execute.
      */
     private String latitude, longitude, timeStamp;
     private String issueDeatil;
     /**
-     * Only the list reference is stored, not a copy. Whatever the list holds when execute runs is
-     * what gets serialised.
+     * For a list given at construction only the reference is stored, not a copy. Whatever the list
+     * holds when execute runs is what gets serialised. selectOption and clearOption never alter
+     * that list, they put a new one here in its place.
      */
     private List<SubmitNetworkComplaintRequestArgs.ComplaintTypes> listOfIssues;
     public static final String SUBMIT_NETWORK_COMPLAINT_URL = "/vftr/submitNetworkComplaints";
 
+    /**
+     * Creates a complaint whose answers are all known already.
+     */
     public SubmitNetworkComplaintRequest(Context context, Response.Listener<NetworkComplaintsResponse> responseListener, Response.ErrorListener errorListener, String latitude, String longitude,
                                          String timeStamp, String issueDetail, List<SubmitNetworkComplaintRequestArgs.ComplaintTypes> listOfIssues)
     {
@@ -49,6 +56,31 @@
         this.issueDeatil = issueDetail;
     }
 
+    /**
+     * Begins an empty complaint, to be filled in through the setters and selectOption before
+     * execute is called.
+     */
+    public SubmitNetworkComplaintRequest(Context context, Response.Listener<NetworkComplaintsResponse> responseListener, Response.ErrorListener errorListener)
+    {
+        this(context, responseListener, errorListener, null, null, null, null, new ArrayList<SubmitNetworkComplaintRequestArgs.ComplaintTypes>());
+    }
+
+    public void setLocation(String latitude, String longitude)
+    {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public void setTimeOfIssue(String timeOfIssue)
+    {
+        this.timeStamp = timeOfIssue;
+    }
+
+    public void setIssueDetail(String issueDetail)
+    {
+        this.issueDeatil = issueDetail;
+    }
+
     @Override
     protected String getUrl()
     {
@@ -63,7 +95,8 @@
 
         com.teldenex.umw.request.BaseRequestArgs baseRequestArgs = getBaseRequestArgs();
 
-        // A new args object is built from getBaseRequestArgs each time execute is called.
+        // A new args object is built from getBaseRequestArgs each time execute is called. It takes
+        // the answers as they stand now, so a later change counts only if execute is called again.
         SubmitNetworkComplaintRequestArgs args = new SubmitNetworkComplaintRequestArgs(baseRequestArgs);
         args.setComplaintTypes(listOfIssues);
         args.setLatitude(latitude);
@@ -88,6 +121,75 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1));
 
         RequestManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * Makes the given option the only one for the issue type. An earlier choice for the type is
+     * replaced where it stands, a new type goes to the end. From this call on the request keeps
+     * its own list and no longer follows the one given at construction.
+     */
+    public void selectOption(String type, String selectedOption)
+    {
+        SubmitNetworkComplaintRequestArgs.ComplaintTypes choice = new SubmitNetworkComplaintRequestArgs.ComplaintTypes(type, selectedOption);
+        List<SubmitNetworkComplaintRequestArgs.ComplaintTypes> updated = new ArrayList<SubmitNetworkComplaintRequestArgs.ComplaintTypes>();
+        boolean placed = false;
+
+        for (SubmitNetworkComplaintRequestArgs.ComplaintTypes issue : getIssuesSoFar())
+        {
+            if (!issue.isFor(type))
+            {
+                updated.add(issue);
+            }
+            else if (!placed)
+            {
+                updated.add(choice);
+                placed = true;
+            }
+        }
+
+        if (!placed)
+        {
+            updated.add(choice);
+        }
+        listOfIssues = updated;
+    }
+
+    /**
+     * Withdraws whatever was chosen for the issue type. Like selectOption, this leaves the list
+     * given at construction as it is.
+     */
+    public void clearOption(String type)
+    {
+        List<SubmitNetworkComplaintRequestArgs.ComplaintTypes> remaining = new ArrayList<SubmitNetworkComplaintRequestArgs.ComplaintTypes>();
+        for (SubmitNetworkComplaintRequestArgs.ComplaintTypes issue : getIssuesSoFar())
+        {
+            if (!issue.isFor(type))
+            {
+                remaining.add(issue);
+            }
+        }
+        listOfIssues = remaining;
+    }
+
+    /**
+     * Returns the option chosen for the issue type, or null if the type has no choice yet.
+     */
+    public String getSelectedOption(String type)
+    {
+        for (SubmitNetworkComplaintRequestArgs.ComplaintTypes issue : getIssuesSoFar())
+        {
+            if (issue.isFor(type))
+            {
+                return issue.getSelectedOption();
+            }
+        }
+        return null;
+    }
+
+    private List<SubmitNetworkComplaintRequestArgs.ComplaintTypes> getIssuesSoFar()
+    {
+        // The list given at construction may be null, which counts as no choices.
+        return listOfIssues != null ? listOfIssues : new ArrayList<SubmitNetworkComplaintRequestArgs.ComplaintTypes>();
     }
 
     /**
@@ -172,6 +274,16 @@
             private String type;
             private String selectedOption;
 
+            public ComplaintTypes()
+            {
+            }
+
+            public ComplaintTypes(String type, String selectedOption)
+            {
+                this.type = type;
+                this.selectedOption = selectedOption;
+            }
+
             public String getType()
             {
                 return type;
@@ -191,6 +303,14 @@
             {
                 this.selectedOption = selectedOption;
             }
+
+            /**
+             * Tells whether this pair answers the given issue type.
+             */
+            boolean isFor(String issueType)
+            {
+                return type == null ? issueType == null : type.equals(issueType);
+            }
         }
     }
 }
